Tapping the banner twice before the link request returns sends two requests. Each response then opens the target page and logs the click event, so the user gets duplicate pages and the analytics double-count. While one request is pending, further taps should do nothing.

Every call to loadHotMenu shows progress, builds the itemId pair and starts a new NetworkManager request. Nothing records that a request is already in flight. The banner's click listener calls loadHotMenu on every tap, so a quick double tap, or a tap while the progress indicator is still appearing, starts two independent requests. Each callback runs the full success path: handleHotMenu, which calls CpsJumpHelper.handleCpsJump, and then EventTracker.putSingleParam. Two taps before the first response therefore produce two jumps and two tracking events. Under the new lines, the second tap returns at once, so there is one request, one jump and one event. A tap made after the response has arrived starts a fresh request, as it does today.

The natural place for the guard is the holder itself. loadHotMenu is the single entry point, and the callback already has one spot that runs on both outcomes: the hideProgress call before the success check. I set a private flag when a request starts and clear it right beside hideProgress. The in-flight state then ends exactly when the progress indicator does. I don't disable the image view's click listener instead, because the adapter owns that listener and rebinds it. A flag inside the method keeps the fix contained and leaves callers unchanged. Debouncing by time would be less exact than tying the guard to the actual response.

Edge cases: if NetworkManager ever failed to invoke the callback, the flag would stay set. The progress indicator would stay up in that case too, so that path is probably already assumed not to happen. RecyclerView may rebind this holder to another banner while a request is pending. A tap on the rebound banner is then ignored until the earlier response arrives, which seems acceptable for a short request. The callback is probably delivered on the main thread, since it touches UI, so a plain boolean field is enough. The Javadoc of loadHotMenu needs a sentence saying that calls made during a pending request are ignored.

A test should call loadHotMenu twice before completing the callback. It should check that only one request is issued and that handleCpsJump runs once. It should then check that a call made after the callback completes issues a new request.

@@ -21,6 +21,8 @@
 
 public class SinglePicViewHolder extends BaseViewHolder {
     public SimpleDraweeView imageView;
+    /** True while a link request started by loadHotMenu is still waiting for its response. */
+    private boolean loadingHotMenu;
     public SinglePicViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.vh_single_banner);
         imageView = itemView.findViewById(R.id.sdv_image);
@@ -29,13 +31,19 @@
     /**
      * The given context must be a BaseActivity, because it is cast to show and hide progress and
      * to show the toast. Progress is hidden in the callback before the success check, so it clears
-     * on both outcomes.
+     * on both outcomes. A call made while an earlier request is still pending is ignored, so
+     * repeated taps trigger only one jump and one tracking event.
      */
     public void loadHotMenu(final Context context, String itemId) {
+        if (loadingHotMenu) {
+            return;
+        }
+        loadingHotMenu = true;
         ((BaseActivity) context).showProgress();
         ParamPair[] pairs = new ParamPair[]{new ParamPair("itemId", itemId)};
         NetworkManager.getInstance().get(ApiUrls.API_1_SECKILL_GETLINK, HotMenuBean.class, (success, respObject) ->
         {
+            loadingHotMenu = false;
             ((BaseActivity) context).hideProgress();
             // Only a successful, non-null response triggers the jump and the tracking event; on
             // failure the response object's text is shown as a toast.
